isInBounds always clamps the offset before testing it, so a point far below or beside the text area is moved to the nearest edge and can be reported as a hit on a line. While no bounds resolve, every offset collapses to the zero bounds and can pass too. Callers that need a true hit test have no way to ask for one, although lineIndex already lets them choose whether to clamp. Give isInBounds the same choice: without clamping, an offset outside the bounds, or any offset while no bounds resolve, is not in bounds. Existing calls must keep their present results.

isInBounds passes its offset through clampToBounds, maps the result with applyPrimary, picks a line from y with findY, and compares x with that line's left and right edges. The clamp comes first, so the test never learns whether the original point was inside the bounds. The name promises a containment check, but the answer is really about the nearest point inside the bounds.

Suppose the bounds run from 0 to 100 in x and from 0 to 40 in y, the mapping leaves coordinates alone, and the line found at y = 40 spans 0 to 80. The offset (50, 500) is clamped to (50, 40), and because 50 lies between 0 and 80, isInBounds returns true for a point 460 units below the area. That is useful for a drag which should stick to the nearest line, but it is wrong for deciding whether a tap landed on text. With clamp set to false, 500 is greater than 40, so the answer is false. The offset (50, 20) is already inside, so it reaches the same line test under either setting.

The second gap is the unresolved state. When primaryTransform is null, clampToBounds uses Bounds.Zero, so (50, 20) becomes (0, 0), and applyPrimary hands that back unchanged. If the line found at y = 0 starts at 0, the result is true, although there is no area to be inside yet. For an unclamped test I want false here, and that requires telling "no bounds" apart from "bounds that happen to be zero". Comparing with Bounds.Zero cannot do this reliably, because resolve may legitimately return an empty area. I therefore move the resolution into a private resolveBounds that returns null when nothing resolves, and clampToBounds applies the Bounds.Zero fallback itself. Its results stay the same in all three fallback cases: an absent or invalid primary, a null secondary, and a null result from resolve.

Simply skipping the clamp, as lineIndex does, would not be enough. The raw y of 500 would go to findY, which probably returns the last line for anything below the text, and the x comparison would then succeed as before. The unclamped path needs an explicit containment check before the line lookup. That check has to use the offset before applyPrimary, because that is the coordinate space in which clampToBounds applies the same bounds.

I make the containment check inclusive on all four sides, which matches the inclusive comparison against the line edges. A point exactly on maxX or maxY is therefore still eligible. A NaN coordinate fails these comparisons, so the unclamped test rejects it, which is the sensible answer for a point that has no position.

I prefer a clamp parameter to a separate function because lineIndex already uses that name and meaning, and the two methods are likely to be used together. Its default is true, so a Kotlin call with only an offset compiles and behaves as it does today. Java code does not see Kotlin defaults, so I add JvmOverloads to keep the one-argument method available there and for classes that are already compiled.

One limit remains. An offset inside the bounds but below the last line of text still gets whatever line findY chooses, under either setting. Rejecting it would need line heights, which is a different question from the bounds, so I leave it alone. The header comment says that isInBounds always clamps, and that stops being true, so I update it as well.

Tests should pin the (50, 500) case with both settings, a point beside the area, a point exactly on an edge, and an inside point that agrees under both settings. They should also cover a null primaryTransform and a resolve that returns null, where the unclamped call must be false even for (0, 0). A one-argument call should be checked against clamp = true to guard the default.

@@ -2,8 +2,9 @@
  * Clamps packed offsets to bounds resolved from two transforms, maps them between the transforms,
  * and looks up lines through the lineMapper in scale. primaryTransform starts null, and until it
  * is set and valid with a valid secondary, offsets pass through unchanged and bounds fall back to
- * Bounds.Zero. lineIndex and isInBounds both run an offset through clampToBounds and then
- * applyPrimary before reading line data.
+ * Bounds.Zero. lineIndex and isInBounds both run an offset through clampToBounds, unless clamp is
+ * false, and then through applyPrimary before reading line data. Without clamping, isInBounds
+ * rejects offsets outside the bounds, and rejects every offset while no bounds resolve.
  */
 package unnamed
 
@@ -11,11 +12,8 @@
     var primaryTransform: ProjectionTransform? = null
 
     fun clampToBounds(offset: Long): Long {
-        val projectionTransform = primaryTransform
-        // Bounds.Zero is also used when the secondary is null or its resolve returns null.
-        val bounds = if (projectionTransform != null && projectionTransform.isValid()) {
-            secondaryTransform?.resolve(projectionTransform, true) ?: Bounds.Zero
-        } else Bounds.Zero
+        // Without resolved bounds every offset is clamped to Bounds.Zero.
+        val bounds = resolveBounds() ?: Bounds.Zero
 
         // Clamped by hand so that empty bounds never throw
         val x = PackedOffset.getX(offset)
@@ -26,6 +24,22 @@
         val offsetY = if (y < bounds.minY) bounds.minY else if (y > bounds.maxY) bounds.maxY else y
 
         return MiscUtils.packFloats(offsetX, offsetY)
+    }
+
+    // Null when the primary is missing or invalid, the secondary is null, or its resolve returns
+    // null.
+    private fun resolveBounds(): Bounds? {
+        val projectionTransform = primaryTransform
+        return if (projectionTransform != null && projectionTransform.isValid())
+            secondaryTransform?.resolve(projectionTransform, true) else null
+    }
+
+    // Takes the offset before applyPrimary, as clampToBounds does. All four edges are inclusive.
+    private fun isWithinResolvedBounds(offset: Long): Boolean {
+        val bounds = resolveBounds() ?: return false
+        val x = PackedOffset.getX(offset)
+        val y = PackedOffset.getY(offset)
+        return x >= bounds.minX && x <= bounds.maxX && y >= bounds.minY && y <= bounds.maxY
     }
 
     fun lineIndex(offset: Long, clamp: Boolean): Int {
@@ -57,10 +71,15 @@
             projectionTransform.transform(secondaryProjectionTransform, offset) else offset
     }
 
-    fun isInBounds(offset: Long): Boolean {
+    // With clamp, an outside offset is tested at the nearest point of the bounds. Without it, such
+    // an offset is never in bounds.
+    @JvmOverloads
+    fun isInBounds(offset: Long, clamp: Boolean = true): Boolean {
+        if (!clamp && !isWithinResolvedBounds(offset)) return false
+
         // The line is chosen from y alone. x is then tested inclusively against that line's left
         // and right edges.
-        val bounds = applyPrimary(clampToBounds(offset))
+        val bounds = applyPrimary(if (clamp) clampToBounds(offset) else offset)
 
         val line = scale.lineMapper.findY(PackedOffset.getY(bounds))
         return PackedOffset.getX(bounds) >= scale.getLineLeft(line) &&
